Cancelling a Bluetooth connection attempt does not reliably stop it from affecting the service. If the cancel arrives just as the link comes up, the attempt still hands over its closed socket and marks the connection successful. If a new attempt is already starting when the cancelled one fails, the old one marks the new one as failed and tells the listener so. A cancelled attempt should never change the connection state afterwards or report a result. An attempt that fails by itself should also release its socket, which today stays open.

The weakness is that an attempt has no memory of its own cancellation. cancel writes BT_CONNECT_LOST into service.mBluetoothState and closes mmSocket, and the running thread is expected to work out from the shared state that it is no longer wanted. That state belongs to the service and not to one attempt, so it stops being evidence as soon as anybody else writes it.

The failure branch shows this most clearly. It sends BT_CONNECT_FAILE whenever the state is BT_CONNECT_STARTING, and its comment relies on a cancelled attempt finding BT_CONNECT_LOST there. The service keeps the current attempt in mBtConnectThread, calls cancel on it and assigns a new BtConnectThread to the same field. Starting the next attempt probably puts the state back to BT_CONNECT_STARTING, and nothing makes the old thread reach its catch block before that happens.

Take attempt A, cancelled while connect blocks, and attempt B started right after. The state goes to BT_CONNECT_LOST and then to BT_CONNECT_STARTING for B. When A's connect throws, the present condition is true, so A writes BT_CONNECT_FAILE and calls btStateCallback for a failure that is not B's. If B then really fails, it finds BT_CONNECT_FAILE and not BT_CONNECT_STARTING, and stays silent. With the new lines A finds its own cancelled flag set, leaves the state at BT_CONNECT_STARTING and calls nobody, so B's own outcome is the one that counts.

The success side has the opposite gap. Closing the socket only makes connect throw while connect is still running. If connect has just returned when cancel comes, no exception follows: the thread clears service.mBtConnectThread, passes mmSocket to connectedReadWrite and writes BT_CONNECT_SUCCESS over BT_CONNECT_LOST. For the XIAO_YUN_XIN_MAI_YI device type it also goes on to request the device version. In that order the present lines end in BT_CONNECT_SUCCESS with a closed socket, while the new ones return before the handover and leave BT_CONNECT_LOST standing. The unconditional clear matters here too, because a cancelled attempt can wipe the reference to a newer one that has already taken its place in the field.

I therefore want a flag on the attempt itself, set once by cancel and never reset. Comparing service.mBtConnectThread with this is the obvious alternative, and it would catch an attempt that has been replaced. It would not catch one that is merely cancelled, since nothing in cancel changes that field. The flag answers the question directly and covers both cases.

A flag alone still leaves a window. If the thread tests it and cancel arrives before BT_CONNECT_SUCCESS is written, the overwrite is back. So the test, the clearing of the field, the call to connectedReadWrite and the state write all sit under one hold of the service monitor, and cancel sets the flag and BT_CONNECT_LOST under the same monitor. A cancel then falls either before the whole handover, which is skipped, or after it, in which case BT_CONNECT_LOST is the last word of the two.

I use the service monitor and not a private lock because connectting and connectedReadWrite are already synchronized on it, as the existing comment says. Java monitors are reentrant, so calling connectedReadWrite while holding it is safe, and so is cancel when its caller holds it already. A second lock would bring an ordering problem for no gain. Since every access to cancelled happens under this monitor, the field does not need to be volatile.

What must stay outside the monitor is anything slow or foreign. connect keeps blocking without it, otherwise cancel could never get in to close the socket. cancel closes the socket after leaving the block, and the failure callback also runs outside it, guarded by a local reportFailure, so a listener that calls back into the service does not do so from under this thread's lock. The one cost a caller could notice is that cancel may now wait briefly while a handover is in progress.

The order inside the handover stays as it is. BT_CONNECT_SUCCESS is still written after connectedReadWrite, because that call may cancel another connect thread and so write BT_CONNECT_LOST. The clear of mBtConnectThread remains unconditional, but only an attempt that nobody has cancelled gets that far.

The other loose end is the socket of an attempt that fails by itself. The catch block reports and returns without closing mmSocket, so the socket stays open until something else happens to cancel that thread or the object is collected. I close it first thing in the catch block, before the listener hears of the failure, because a listener may well retry at once and should not compete with a leftover socket. Cancel needs the same close with the same null test and log message, so both go through one small closeSocket method. After a cancel the socket may be closed twice, which is harmless for a BluetoothSocket.

For an ordinary attempt nothing changes in what the listener hears. A genuine failure with the state at BT_CONNECT_STARTING still gives BT_CONNECT_FAILE and one callback, and a plain cancel with no successor still ends in BT_CONNECT_LOST with no failure callback. The comments that explain silence through BT_CONNECT_LOST have to change, since the flag is now the reason.

A test needs a socket whose connect can be held and released on demand. It should pin down three orders: cancel A, set the state to BT_CONNECT_STARTING, let A throw, and expect the state untouched and no callback; cancel just after connect returns, and expect no call to connectedReadWrite and BT_CONNECT_LOST at the end; and let connect throw without any cancel, and expect one BT_CONNECT_FAILE callback with the socket already closed when it arrives.

@@ -4,7 +4,8 @@
  * BluetoothSettings.serialUuid. run connects it and either reports failure through the service
  * callback, or hands the socket to connectedReadWrite and reports success two seconds later. It
  * reads and writes the service's package-visible fields directly, and cancel both marks the
- * connection lost and closes the socket.
+ * connection lost and closes the socket. Once cancelled, an attempt no longer touches the service's
+ * state and reports nothing; an attempt that fails by itself closes its own socket.
  */
 package com.quarivio.bluetooth.service.control;
 
@@ -23,6 +24,9 @@
 	final BluetoothControlService service;
     private final BluetoothSocket mmSocket;
     private final BluetoothDevice mmDevice;
+    // Set once by cancel and never reset. The service state cannot stand in for it, because a newer
+    // attempt may already have overwritten BT_CONNECT_LOST. Guarded by the service monitor.
+    private boolean cancelled = false;
  
     public BtConnectThread(BluetoothControlService service,BluetoothDevice device) {
     	this.service=service;
@@ -51,16 +55,27 @@
 			Log.e("BluetoothControlService","----BtConnectThread--run---mmSocket.isConnected()----");
 			  if (mmSocket == null) throw new IOException("socket not created");
 			  // connect blocks until the link is up or fails; cancel closing the socket from
-			  // another thread makes it throw into the catch below.
+			  // another thread makes it throw into the catch below. A cancel that comes just after
+			  // connect has returned is noticed before the handover instead.
 			  if (!mmSocket.isConnected()) {
 				  mmSocket.connect();		
 			  }
         } catch (IOException e) {
         	Log.e("BluetoothControlService","------BtConnectThread--run-------IOException------>");
-            // Failure is reported only while the state is still BT_CONNECT_STARTING; after cancel
-            // has set BT_CONNECT_LOST, the attempt ends without a callback.
-            if (service.mBluetoothState==BluetoothState.BT_CONNECT_STARTING) {
-              	service.mBluetoothState=BluetoothState.BT_CONNECT_FAILE;
+            // Closed before the callback, so a listener that retries at once does not meet the
+            // leftover socket.
+            closeSocket();
+            // Failure is reported only while the state is still BT_CONNECT_STARTING, and never by a
+            // cancelled attempt: the BT_CONNECT_STARTING it finds belongs to a newer one.
+            boolean reportFailure = false;
+            synchronized (service) {
+            	if (!cancelled && service.mBluetoothState==BluetoothState.BT_CONNECT_STARTING) {
+            		service.mBluetoothState=BluetoothState.BT_CONNECT_FAILE;
+            		reportFailure = true;
+            	}
+            }
+            // The callback runs outside the service monitor.
+            if (reportFailure) {
             	if (service.mIBlueToothStateSender!=null) {
             		Log.e("Dvn Debug", "-----------BtConnectThread--run--BT_CONNECT_FAILE-连接失败->");
             		service.mIBlueToothStateSender.btStateCallback(BluetoothState.BT_CONNECT_FAILE);
@@ -68,17 +83,22 @@
             }
             return;
         }
-        // Reset the BtConnectThread because we're done
+        // Holding the service monitor orders the handover with the synchronized connectting and
+        // connectedReadWrite, and with cancel, which comes either before all of it or after it.
         synchronized (service) {
-        	// Holding the service monitor orders this clear with the synchronized connectting and
-        	// connectedReadWrite.
+        	if (cancelled) {
+        		// cancel closes the socket, and mBtConnectThread may already be a newer attempt.
+        		Log.e("BluetoothControlService","----BtConnectThread--run---cancelled before handover----");
+        		return;
+        	}
+        	// Reset the BtConnectThread because we're done
         	service.mBtConnectThread = null;
+        	// Start the connected thread
+        	service.connectedReadWrite(mmSocket,mmDevice);
+        	// Set after connectedReadWrite, because that call may write BT_CONNECT_LOST when it
+        	// cancels another connect thread.
+        	service.mBluetoothState=BluetoothState.BT_CONNECT_SUCCESS;
         }
-        // Start the connected thread
-        service.connectedReadWrite(mmSocket,mmDevice);
-        // Set after connectedReadWrite, because that call may write BT_CONNECT_LOST when it
-        // cancels another connect thread.
-        service.mBluetoothState=BluetoothState.BT_CONNECT_SUCCESS;
         if (BluetoothSettings.deviceType == BluetoothDerviceType.XIAO_YUN_XIN_MAI_YI) {
         	Log.e("Dvn Debug", "-------------------GetDeviceVersion-----retrieveDeviceVersion");
         	HPProtocalManager.getInstance().retrieveDeviceVersion();
@@ -101,10 +121,18 @@
     }
 
     public void cancel() {
+        // The flag is set before closing, so a connect that fails because of this close finds it
+        // and sends no failure callback, whatever the service state is by then.
+        synchronized (service) {
+        	cancelled = true;
+        	service.mBluetoothState=BluetoothState.BT_CONNECT_LOST;
+        }
+        closeSocket();
+    }
+
+    // Closes the socket if one was created. Closing it a second time does no harm.
+    private void closeSocket() {
         try {
-        	// The state is written before closing, so a connect that fails because of this close
-        	// finds BT_CONNECT_LOST and sends no failure callback.
-        	service.mBluetoothState=BluetoothState.BT_CONNECT_LOST;
             if (mmSocket != null) mmSocket.close();
         } catch (IOException e) {
         	Log.e("BluetoothControlService","close() of connect socket failed" + e);
